The nationalities handler is not really scoped to the first return element of the answer, although its comments say that only that element counts. If the answer holds a second return element, that element's errorCode, description and token overwrite the first. lstCountry elements after the first return closes are still collected. A countryCode or countryName nested deeper inside a country overwrites the country's own value. A lstCountry nested inside another lstCountry replaces the outer one. Reading should be confined to the first return and its own lstCountry children, so that the error code, the token and the country list come from one consistent source.

Today the handler counts open elements in depth and stores the depth of the first return element in returnDepth. It creates the CommonOutput when that element opens. After that, two checks decide what gets read. The first is item != null, which stays true for the rest of the document. The second, depth == returnDepth + 1, is used for errorCode, description and token. Nothing marks the moment the first return closes. A second return element at the same level puts its children at exactly returnDepth + 1, so they pass the check and overwrite the fields. The field comment promises that a later return element never replaces the first. That holds for the CommonOutput object but not for its contents.

The lstCountry branch has the same weakness. startElement creates a new Country for any lstCountry once item is non-null, wherever it sits and whether or not the return has already closed. endElement accepts countryCode and countryName at any depth while current is set. A grandchild such as a countryCode inside some sub-element of a country therefore overwrites the country's own code. A lstCountry nested inside another one is worse. Its start replaces current, so the outer country's already-read fields are lost. Its end adds the inner country and sets current to null. Then the outer country's remaining fields and its closing tag fall through to the return branch and are dropped.

Take this input: a return with errorCode 0 and token abc, followed by a second return with errorCode 1. The present lines leave errorCode at "1" and token at "abc", a mix of two answers. The caller checks getItem and copies getToken into the session, so it would act on an error code from one block and a token from another. After the change, errorCode stays "0" and the second return is skipped entirely.

Take a second input: a lstCountry holding countryCode VN, then a neighbour element holding countryCode LA, then countryName Viet Nam. The present lines yield one country with code "LA" and name "Viet Nam". After the change, the neighbour's code is two levels below the lstCountry and is ignored, so the country reads "VN" and "Viet Nam". If the same LA code sits in a nested lstCountry instead, the present lines produce a single country LA with a null name. The new lines produce VN, Viet Nam.

The fix I want is a proper scope in each dimension. I will add a returnClosed flag that turns true when the element at returnDepth closes. Because returnDepth is set only when the first return opens, the first end tag seen at that depth afterwards is that return's own close. Once the flag is set, neither the field branch nor the lstCountry branch runs again. I will also add countryDepth, which records the depth at which the current lstCountry opened and is -1 otherwise. countryCode and countryName then count only at countryDepth + 1. The country is added only when the element at countryDepth closes and its name is lstCountry.

An alternative would be to let a later return reset the state, or to collect countries from every return. The class documentation and the field comment both say the first return wins. Callers treat the result as one answer with one token, so honouring the first return is the intent and only the enforcement is missing. For nested lstCountry I considered a stack of countries, but a nationality inside a nationality has no meaning for this answer. Flattening it into the list would put entries in front of users that the service never meant as top-level nationalities. Ignoring a lstCountry that opens while another is open is the conservative choice. Its closing tag is also ignored, because it arrives at a depth other than countryDepth.

I am deliberately not requiring lstCountry to be a direct child of return. The present code accepts it at any depth inside the answer. The real responses probably place it directly under return, but tightening that as well could silently empty the list if a wrapper element exists. Anywhere inside the first return, and not inside another country, is the narrowest rule that stays safe for what callers get today.

In startElement the structure becomes a two-level check. While returnDepth is still negative, only a return element matters. A lstCountry seen before it is ignored, as it is now, but now the reason is stated by the code rather than by item being null. Once the return is open and not closed, a lstCountry opens a country only if no country is open. In endElement the country branch keeps priority over the return branch whenever current is set, as it does now. The return branch runs only while item is set and returnClosed is false. That branch either fills a direct child of the return or, at returnDepth, marks the return closed. The text buffer handling and the depth decrement at the end stay untouched.

Some edge cases. A document with no return element still leaves item null and the list empty, so getItem and getToken return null exactly as today. A country with missing fields is still added with those fields null, and that comment survives. An empty return closes at once and sets returnClosed with nothing read. Namespace prefixes are still stripped by name(), so ns2:return and ns2:lstCountry behave the same way. Well-formed XML guarantees that any lstCountry inside the return closes before the return does. So when depth reaches returnDepth at an end tag, current is always null, and the close is seen by the return branch.

The public surface stays as it is: getItem, getToken and getListCountry keep their names and return types. The caller's code compiles unchanged and gets the same results for ordinary single-return answers. The header comment, the class Javadoc and the startElement and endElement comments describe the old rules, so I will rewrite them to match the new scoping. The returnDepth comment stays true as it is.

Tests should pin down several cases. A second return must not change errorCode, description or token. A lstCountry after the first return closes must not appear in the list. A nested countryCode or countryName must not overwrite a country's own value. A nested lstCountry must leave a single outer country with its fields intact. A lstCountry before any return must be ignored. An ordinary answer with several countries must still produce them in document order, with errorCode, description and token as before.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds one CommonOutput and a list of Country objects while the parser walks
- * the answer. depth counts open elements, and returnDepth records the depth of the first return
- * element so that only its direct children fill errorCode, description and token. One text buffer
- * is cleared at every start and end tag, so only a leaf element's own text is read. Read the
- * getters after parsing ends.
+ * the answer. depth counts open elements. returnDepth records the depth of the first return
+ * element and returnClosed turns true when that element closes, so only the direct children of
+ * that one return fill errorCode, description and token, and only lstCountry elements inside it
+ * become countries. countryDepth records the depth of the open lstCountry so that only its direct
+ * children fill countryCode and countryName. One text buffer is cleared at every start and end
+ * tag, so only a leaf element's own text is read. Read the getters after parsing ends.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.handlers;
 
@@ -18,8 +20,10 @@
 
 /**
  * Reads the answer of pos2_getNationalities: the errorCode, description and token directly in its
- * return element (getItem, null when there is no return element; getToken) and one lstCountry
- * element (countryCode, countryName) per nationality.
+ * first return element (getItem, null when there is no return element; getToken) and one
+ * lstCountry element (countryCode, countryName) per nationality inside that return element.
+ * Elements after the first return closes, and lstCountry elements nested in another lstCountry,
+ * are ignored.
  */
 public class ListNationalitiesHandler extends DefaultHandler {
     private CommonOutput item;
@@ -31,6 +35,14 @@
      * -1 until the first return element opens; a later return element never replaces it.
      */
     private int returnDepth = -1;
+    /**
+     * Turns true when the first return element closes; nothing after it is read.
+     */
+    private boolean returnClosed;
+    /**
+     * Depth of the open lstCountry element, -1 while no country is open.
+     */
+    private int countryDepth = -1;
 
     public CommonOutput getItem() {
         return item;
@@ -49,13 +61,16 @@
         depth++;
         text.setLength(0);
         String name = name(localName, qName);
-        // Only the first return counts; a lstCountry met before it is ignored because item is
-        // still null.
-        if (returnDepth < 0 && "return".equals(name)) {
-            returnDepth = depth;
-            item = new CommonOutput();
-        } else if (item != null && "lstCountry".equals(name)) {
+        // Only the first return counts. A lstCountry is read only while that return is open and no
+        // other country is open, so one met before or after it, or nested in another, is ignored.
+        if (returnDepth < 0) {
+            if ("return".equals(name)) {
+                returnDepth = depth;
+                item = new CommonOutput();
+            }
+        } else if (!returnClosed && current == null && "lstCountry".equals(name)) {
             current = new Country();
+            countryDepth = depth;
         }
     }
 
@@ -63,25 +78,34 @@
     public void endElement(String uri, String localName, String qName) {
         String name = name(localName, qName);
         String value = text.toString().trim();
-        // While a country is open, its own fields take priority over the return children.
+        // While a country is open, its own direct children take priority over the return children.
         if (current != null) {
-            if ("countryCode".equals(name)) {
-                current.setCountryCode(value);
-            } else if ("countryName".equals(name)) {
-                current.setCountryName(value);
-            } else if ("lstCountry".equals(name)) {
+            if (depth == countryDepth + 1) {
+                if ("countryCode".equals(name)) {
+                    current.setCountryCode(value);
+                } else if ("countryName".equals(name)) {
+                    current.setCountryName(value);
+                }
+            } else if (depth == countryDepth && "lstCountry".equals(name)) {
                 // Added only at its closing tag; a country missing fields is still added, with
                 // those fields null.
                 listCountry.add(current);
                 current = null;
+                countryDepth = -1;
             }
-        } else if (item != null && depth == returnDepth + 1) {
-            if ("errorCode".equals(name)) {
-                item.setErrorCode(value);
-            } else if ("description".equals(name)) {
-                item.setDescription(value);
-            } else if ("token".equals(name)) {
-                item.setToken(value);
+        } else if (item != null && !returnClosed) {
+            if (depth == returnDepth + 1) {
+                if ("errorCode".equals(name)) {
+                    item.setErrorCode(value);
+                } else if ("description".equals(name)) {
+                    item.setDescription(value);
+                } else if ("token".equals(name)) {
+                    item.setToken(value);
+                }
+            } else if (depth == returnDepth) {
+                // The first return closes here; later elements, another return included, are
+                // skipped.
+                returnClosed = true;
             }
         }
         text.setLength(0);
